In the column mapping table, a value that has been set on a row can only be changed by opening the value editor again and picking another entry from its tree. There is no quick way to remove the mappings of one or several rows, which is tedious when a table has many columns or a procedure has many parameters. Users should be able to select one or more rows and press Delete or Backspace to clear their mapped values. The result should be treated exactly like a row that was never mapped.

Today the dialog builds its table model in setTableModel. Each row holds a Field in column 0 and, in column 1, either an Expr wrapping the stored value or a plain string, which is empty when nothing is mapped. Only column 1 is editable, and its editor is a TreeComboBoxCellEditor whose combo box is set non-editable. Selections are limited to leaves under a root that has a "no value" node, an expression node, index fields, default vars and earlier output variables. To unmap a row, the user therefore has to open that tree and pick the no-value leaf, probably one row at a time. Nothing in the dialog lets the user clear several rows at once.

The rest of the dialog already treats an empty cell as "not mapped". get() trims the cell's toString(). For a table insert it skips rows whose value is empty. For a procedure call it stores null under the positional key. cmdOKActionPerformed refuses to close while every row is empty. If I put an empty string into column 1, every existing path handles it correctly and no new meaning is introduced. So clearing comes down to writing "" into the model for the selected rows.

I want a key binding on the table rather than a new button. A button would need a label, a resource entry and a slot in the GroupLayout. The translated texts of this dialog all come from the resource map and the string table, and I don't want to touch those. Delete and Backspace are what users already expect for "clear this". Binding them in the table's WHEN_FOCUSED input map, with an AbstractAction in its action map, keeps the whole feature inside the table. It also leaves the editor combo alone while it has focus. The binding goes in once, from the constructor, right after SwingUtils.prepareJTable and setShowHorizontalLines. The table instance stays the same across setTableModel calls, because only its model is replaced, so the binding survives switching tables or procedures.

The clearing routine has some edge cases. Before any table or procedure is selected, the model field is null and the table still shows the placeholder model from initComponents, which has no column 1. When cmbTables is reset to index -1, setTableModel returns early and leaves the old model in place. So the routine only acts when model is non-null and is the model the table actually shows. If a cell is being edited when the key arrives, I cancel the edit first, so the editor cannot write its value back over the cleared cell. JideTable may sort rows, so each selected view row goes through convertRowIndexToModel before setValueAt. Column 0 is never touched, and neither is the row count.

Example: a table insert with columns ID and NAME. NAME holds an Expr and ID is empty. Today, selecting the NAME row and pressing Delete does nothing, and get() puts NAME with its value into fieldmap. With the binding, NAME's cell becomes "", get() skips it, and fieldmap ends up empty. If OK is then pressed, the existing definitionExists check blocks it just as it would for a fresh table.

Second example: a procedure with two parameters, both mapped, with the second row selected. After Delete, get() still produces keys "1" and "2", with "2" mapped to null. That matches what an unmapped procedure argument already yields, because get() does not skip empty rows for procedure calls.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, plus ActionEvent and KeyEvent from java.awt.event. They go next to the existing imports in alphabetical order. The generated listeners keep using the fully qualified java.awt.event.ActionEvent, which does not clash with the import. The new code lives in two private methods, so get(), set(), OK and the constructor signature used by the setup panel do not change.

A test should select one or more rows of a populated mapping table, fire the Delete and Backspace actions, and check several things. Column 1 of exactly those rows must read "". get() must omit them for inserts and map them to null for procedures. Rows that were not selected must keep their values. The action must do nothing when no table has been chosen yet.

@@ -3,17 +3,22 @@
 import com.jidesoft.combobox.TreeExComboBox;
 import com.jidesoft.grid.TreeComboBoxCellEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.sql.DatabaseMetaData;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -115,6 +120,7 @@
         translate();
         SwingUtils.prepareJTable(table);
         table.setShowHorizontalLines(true);
+        installClearValueKeys();
     }
 
     /**
@@ -631,6 +637,35 @@
         actionTypeChanged(rbProcCall);
     }
 
+    /**
+     * Lets the user clear the mapped values of the selected rows with the Delete or Backspace key,
+     * so a mapping can be removed without opening the value editor.
+     */
+    private void installClearValueKeys() {
+        String actionKey = "clearMappedValues";
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedValues();
+            }
+        });
+    }
+
+    private void clearSelectedValues() {
+        if (model == null || table.getModel() != model) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int viewRow : table.getSelectedRows()) {
+            int row = table.convertRowIndexToModel(viewRow);
+            model.setValueAt("", row, 1);
+        }
+    }
+
     private javax.swing.ButtonGroup buttonGroup1;
     private daltetec.gui.components.ITComboBox cmbTables;
     private javax.swing.JButton cmdCancel;
